The wealth expedition detail sheet has two pages, 投放明细 and 探险明细, but it always opens on the first. A screen concerned with expeditions has no way to bring the user straight to the expedition details; the user has to land on the send details and switch tabs by hand.

Let the code that opens the sheet say which of the two pages it should start on. Both tabs must stay available, in the same order and with the same titles, and existing callers that name no page must keep getting the send details first.

The sheet is opened through openFromFragment, which takes only the host fragment. It creates a Bundle, sets it as the dialog's arguments and shows the dialog, but puts nothing in that bundle. So the channel for telling the dialog something about how it was opened already exists and carries no information. Inside initView the pager gets its two pages and nothing ever selects one, so a freshly opened sheet starts at the pager's default position, index 0, which is the send-detail page.

The other half of the problem is how the pages are described. The titles sit in one array, the fragments are added to a list in initView, and a comment explains that the two match by index. If I simply let callers pass a number, that index agreement would spread to a third place, outside this class, and a caller writing 1 would be relying on the order of two statements in a protected method. I want callers to name a page, and I want the title, the fragment and the position of that page to come from one definition.

An enum nested in the dialog fits that. Each constant holds its title and knows how to create its fragment, and its ordinal is its tab index. initView then walks the constants once and fills both the title array and the fragment list, so the two cannot drift apart. With SEND declared first and ACTION second, the loop yields the titles 投放明细 and 探险明细 and the matching fragments in the order they have today. The call to setViewPager still receives the pager, a String array, the child fragment manager and an ArrayList of Fragment.

I considered a boolean such as "open on the action page", which would be shorter. It reads poorly at the call site, though, and leaves the index pairing as it is. I also considered a separate opening method for each page, but that would duplicate the bundle and show code or need the same private parameter underneath. An overload that takes the page is the smallest public surface that says what it means.

The existing one-argument openFromFragment has to stay. WealthExpeditionSendFragment and WealthExpeditionSendOldFragment both call it with their parent fragment, and neither should need touching. It delegates to the new overload with SEND, so those calls compile as before and still start on the send details. Neither caller changes behaviour until someone decides it should pass a page.

The chosen page goes into the arguments bundle and not into a field on the dialog. The platform may recreate a fragment through its no-argument constructor, and a plain field set by the opener would be lost then, while arguments are kept. I store the ordinal as an int, because that is exactly the index the pager needs. Reading it back falls back to SEND both when the key is absent and when there are no arguments at all, so a dialog built without openFromFragment still opens on the first page.

Selection has to come after setViewPager. A ViewPager without an adapter ignores a request to change the current item, and the adapter is presumably installed by that call, since nothing in initView sets one directly. I pass false for smooth scrolling so that the sheet does not appear on one page and slide to the other. The tab strip probably follows the pager through a page-change listener, so the indicator should move along with the selection; that is worth checking on a device, because it depends on the strip's own code.

Recreation after a rotation deserves some thought. Suppose the sheet is opened on ACTION, the user switches to SEND and the activity is then recreated. initView asks for index 1 again, because that is what the arguments say. ViewPager saves its own current position with the view state, and fragment view state is normally restored after the view has been set up, so the user's last page should win over the initial one. For that reason I do not save the selected tab separately; doing so would duplicate what the pager does. It assumes initView runs during view creation, which the base class probably arranges but which I still want to confirm.

Moving the titles and the list from fields to locals has a small side benefit. The list is currently created once per dialog instance and appended to in initView, so a second view on the same instance would bring it to four fragments against two titles. Built locally, it always holds one entry per page. The offscreen limit of 2 still covers both pages, so that line and its comment remain correct.

Two examples show the difference. For openFromFragment(host), the bundle is empty today and the pager rests at index 0; afterwards the bundle holds 0, setCurrentItem receives 0, and the user sees 投放明细 just the same. For a screen that wants 探险明细, today the only available call is that same one, which lands on index 0. With the page given as ACTION, the bundle holds 1, setCurrentItem receives 1, and the sheet opens on the expedition details with the send tab still to its left.

A test should pin down the starting index for the one-argument call, for each named page, and for a dialog with no arguments, which must give 0. It should also check that the tab titles come out in today's order, since reordering the enum would silently move the tabs. A recreation case, switching page before the activity is rebuilt, would settle the assumption about view state. The class comment also needs to mention the choice of page, as it currently describes opening without any.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two tabbed pages in a ViewPager: a send-detail page built by
  * WealthExpeditionSendDefinite and an action-detail page built by WealthExpeditionActionDefinite.
- * openFromFragment shows it on the caller's child fragment manager. initView then logs a
+ * openFromFragment shows it on the caller's child fragment manager, starting on the page the caller
+ * names, or on the send-detail page when none is named. initView then logs a
  * page-start event and wires the tabs, onStart sizes the window, and onDestroyView logs the
  * matching page-end event. The close button dismisses the dialog and logs a click.
  */
@@ -28,21 +29,23 @@
 
 public class WealthExpeditionDefiniteFragment extends BaseDialogFragment {
 
+    /** Argument key for the tab index of the page the sheet starts on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.sliding_tab)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Titles pair with the fragments list by index, so the first title labels the send-detail page
-     * that initView adds first.
-     */
-    private String[] tabTitles = new String[]{"投放明细", "探险明细"};
+    /** Opens the sheet on the send-detail page. */
+    public static void openFromFragment(Fragment fragment) {
+        openFromFragment(fragment, DetailPage.SEND);
+    }
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    public static void openFromFragment(Fragment fragment) {
+    /** Opens the sheet on the given page; the other page stays reachable through its tab. */
+    public static void openFromFragment(Fragment fragment, DetailPage page) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, page.ordinal());
         WealthExpeditionDefiniteFragment dialog = new WealthExpeditionDefiniteFragment();
         dialog.setArguments(bundle);
         dialog.show(fragment.getChildFragmentManager(), "");
@@ -63,6 +66,12 @@
         return R.layout.fragment_wealth_expedition_definite_new;
     }
 
+    private int getInitialPageIndex() {
+        int defaultIndex = DetailPage.SEND.ordinal();
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultIndex : arguments.getInt(ARG_INITIAL_PAGE, defaultIndex);
+    }
+
     @Override
     protected void initView(View contentView) {
 
@@ -71,11 +80,18 @@
         // A limit of 2 covers both pages, so switching tabs does not destroy and rebuild the other
         // page.
         mViewPager.setOffscreenPageLimit(2);
-        fragments.add(WealthExpeditionSendDefinite.newInstance());
-        fragments.add(WealthExpeditionActionDefinite.newInstance());
+        DetailPage[] pages = DetailPage.values();
+        String[] tabTitles = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (DetailPage page : pages) {
+            tabTitles[page.ordinal()] = page.title;
+            fragments.add(page.newFragment());
+        }
         // The child fragment manager is passed because the pages live inside this dialog fragment
         // rather than in the activity.
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, getChildFragmentManager(), fragments);
+        // The pager can only select a page once it has its pages, so this comes last.
+        mViewPager.setCurrentItem(getInitialPageIndex(), false);
     }
 
     @Override
@@ -102,4 +118,30 @@
             TrackingHelper.trackClickEvent("close_balance_sheet_treasure_adventure_click", "点击宝藏明细关闭", "setting_treasure_adventure_page", "balance_sheet_treasure_adventure_page");
         }
     }
+
+    /**
+     * The pages of the sheet in tab order: the ordinal of a constant is the index of its tab.
+     */
+    public enum DetailPage {
+        SEND("投放明细") {
+            @Override
+            Fragment newFragment() {
+                return WealthExpeditionSendDefinite.newInstance();
+            }
+        },
+        ACTION("探险明细") {
+            @Override
+            Fragment newFragment() {
+                return WealthExpeditionActionDefinite.newInstance();
+            }
+        };
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
